The repair screen always asks the inpainting service to fix the same 200×200 square at the top-left corner (10, 10) of whatever photo is picked. It ignores the photo's size and what the user wants removed. On most photos the wrong area gets repaired. Users should be able to point at the spot they want fixed by tapping the preview after picking a photo. The region sent should follow that tap and fit inside the photo. If a repair fails, the user should be able to tap again without picking the photo a second time.

Today the picker result previews the photo in ivCover, records imgUrl, hides ivAdd and calls setImg straight away. setImg builds the JSON body with the encoded image and a rectangle list holding one map with top 10, left 10, width 200 and height 200. The comment above those lines says this plainly: every photo gets the same rectangle, whatever its size. On a 4000×3000 photo that square is a tiny patch in the corner. On a 150×150 photo it reaches past the edges. Either way it is almost never the blemish the user has in mind. The screen is built around one purpose, repairing part of a picture, but the user has no say in which part.

The natural place for the user to say which part is the preview they are already looking at. So the flow becomes: pick, preview, tap, repair. The picker result stops calling setImg unless the photo's size cannot be read. It reads the photo's pixel size with BitmapFactory.Options and inJustDecodeBounds, which costs no full decode. It then arms a flag, waitingForTap, and shows a short toast telling the user to tap the area to repair. A touch listener on ivCover acts only while that flag is set. On ACTION_UP it maps the touch into image pixels, builds a rectangle around that point, clears the flag and calls setImg with the rectangle. setImg gains a parameter for the rectangle and puts it into rectangList instead of the hard-coded map. The body keeps exactly the same shape, an image field plus a one-element rectangle array of top, left, width and height. The service sees nothing new apart from different numbers.

I considered keeping the automatic request and only scaling the fixed square to the photo's size. That still guesses the location, so it does not answer the real gap. A drag-to-draw rectangle would be more precise. It would also need an overlay view, drawing code and resizing handles. A single tap with a square whose size follows the photo is the smallest change that puts the location in the user's hands.

Mapping the touch is the delicate part. The scale type of ivCover is set in the layout, and Glide may hand the view a downsampled drawable. I go through the view's own geometry. I subtract the padding, invert getImageMatrix and map the point. That gives coordinates in the drawable's space, which I then read against drawable.getBounds() and not the intrinsic size. For FIT_XY the image matrix is identity and the bounds are the view size. For the other scale types the bounds are the intrinsic size and the matrix does the scaling. Using the bounds covers both cases. Finally I scale by imgWidth over the bounds width, and the same for height, to land in real pixels of the file on disk. A touch outside the drawn picture, in letterbox space, returns null. The listener then keeps waiting instead of sending a nonsense region.

The rectangle is a square centred on the tapped pixel. Its side is a quarter of the shorter image side, never under 20 pixels and never larger than the shorter side. The square is then shifted, not shrunk, so it stays inside the image. Take a 1000×800 photo tapped at its middle, pixel (500, 400). The side is max(800/4, 20) = 200, so left is 400 and top is 300. The body carries top 300, left 400, width 200, height 200. Today the same photo sends top 10, left 10, width 200, height 200 no matter where anyone looks. Tap the same photo at (990, 790) and the centred square would start at (890, 690). Clamping gives left min(890, 1000−200) = 800 and top min(690, 800−200) = 600, so the square ends exactly at the image edge. A 60×50 photo gets side max(12, 20) = 20, well inside min(60, 50).

Two edge cases need a fallback. If BitmapFactory cannot read the bounds, outWidth and outHeight come back non-positive, and no tap could ever be mapped. In that case the picker result calls setImg right away with the old fixed square, now kept in a small defaultRectangle helper. Such a photo behaves exactly as it does today instead of leaving the screen stuck. The other case is a tap before Glide has put the preview into ivCover. Then getDrawable is null, toImagePoint returns null and the tap is simply ignored while the flag stays armed.

Failure handling gets one small addition. Today onFailure hides the loader, toasts and shows ivAdd again. With a chosen region it is more useful to also let the user tap a different spot on the same photo, so onFailure re-arms waitingForTap. The error_code branch and the unreadable-body branch do the same. The preview still shows the picked photo in those cases, because bitmap is only assigned on success. Each of these branches sets the flag to whether the size is known, so the fallback photo does not swallow touches for nothing. Toast texts, the loader handling and the ivAdd visibility in those branches stay as they are.

Success does not re-arm the flag. After success ivCover shows the returned bitmap. A second tap would resend the original file from imgUrl and silently throw away the first repair, which would be confusing. The case of error_code 0 with no image keeps its present behaviour too. The loader hides and nothing else changes, as the comment there already says.

The touch listener returns true while waiting, so ACTION_DOWN is consumed and ACTION_UP reaches it. It calls v.performClick on the up event to keep accessibility and lint satisfied. When not waiting it returns false, so the view behaves exactly as before. ivCover probably has no click listener of its own, so nothing else competes for the touch.

Several comments become false and have to be mended. The class header says a pick calls setImg and that setImg sends one fixed rectangle. The imgUrl field says it is set just before setImg runs. The picker result says ivAdd is hidden while the request runs, when it is now hidden from the pick onward. The rectangle comment in setImg spells out the fixed values. Each of them gets reworded to the new flow. setImg is private and called only from the picker path, so changing its signature touches nothing outside. The xiufu method is left alone because it sends no rectangle.

New imports are needed for BitmapFactory, Matrix and Rect from android.graphics, Drawable from android.graphics.drawable, and MotionEvent. All are platform classes. The fields imgWidth, imgHeight and waitingForTap are public like the existing state fields, which keeps the style and lets a test inspect them. The ButterKnife binding only assigns and clears the five views, so it is unaffected. A Robolectric test that builds and sets up the activity still works, because onCreate only adds one more listener.

EXIF orientation is a known limit. inJustDecodeBounds reports the stored width and height, while Glide probably displays the photo rotated. For a portrait shot stored sideways, the tap would then be scaled against swapped sides. BitmapUtil.encodeImage probably sends the raw bytes, so the service probably sees the unrotated pixels too, which makes it hard to decide which frame is right without more checking. I leave rotation handling for a later step and keep the mapping in the stored pixel space.

A test should pin the rectangle arithmetic: the centred case for 1000×800 at (500, 400), the clamped corner case giving left 800 and top 600, and the 20-pixel floor on a small image. It should also set waitingForTap with known sizes, simulate a pick-free state with waitingForTap false, and check that a touch on ivCover sends nothing. When the size is unknown, the old rectangle values 10, 10, 200, 200 should still be the ones used.

@@ -1,15 +1,21 @@
 /*
  * Screen where the user picks one photo, sends it to a remote inpainting service, views the
  * returned image and saves it to the album. onCreate starts a thread that fills access_token and
- * wires the add, back and save buttons. A pick previews the photo, records its path in imgUrl and
- * calls setImg. setImg posts the encoded image with one fixed rectangle as JSON and, on success,
+ * wires the add, back, save and preview controls. A pick previews the photo, records its path and
+ * pixel size, and waits for a tap on the preview; the tap chooses the area to repair and calls
+ * setImg. setImg posts the encoded image with that one rectangle as JSON and, on success,
  * decodes the returned image into bitmap. Network callbacks return to the UI thread through
  * runOnUiThread before touching views, and saving is gated on login and VIP status.
  */
 package com.zenrolin.jianying.face;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,7 +77,7 @@
      */
     public String access_token = "";
     /**
-     * Real path of the picked image, set in the picker result just before setImg runs.
+     * Real path of the picked image, set in the picker result before the area to repair is chosen.
      */
     public String imgUrl = "";
     /**
@@ -79,6 +85,18 @@
      * nothing before then.
      */
     public Bitmap bitmap = null;
+    /**
+     * Pixel size of the picked image as stored on disk, read when the photo is picked. A tap on
+     * the preview is mapped into this space before the rectangle is sent; both stay 0 or below when
+     * the size could not be read.
+     */
+    public int imgWidth = 0;
+    public int imgHeight = 0;
+    /**
+     * True while a tap on the preview should choose the area to repair: after a pick and after a
+     * failed repair, never while a request runs or after a result is shown.
+     */
+    public boolean waitingForTap = false;
 
     @Override
     public int getLayoutId() {
@@ -101,6 +119,22 @@
         });
         ivBack.setOnClickListener(v -> {
             finish();
+        });
+        ivCover.setOnTouchListener((v, event) -> {
+            if (!waitingForTap) {
+                return false;
+            }
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                v.performClick();
+                // A tap outside the shown picture, or before the preview has loaded, is ignored
+                // and the screen keeps waiting.
+                int[] point = toImagePoint(event.getX(), event.getY());
+                if (point != null) {
+                    waitingForTap = false;
+                    setImg(imgUrl, buildRectangle(point[0], point[1]));
+                }
+            }
+            return true;
         });
         tvSave.setOnClickListener(v -> {
             if (UserManager.getInstance().isLogin()) {
@@ -135,10 +169,24 @@
                                     .load(result.get(0).getRealPath())
                                     .into(ivCover);
                             imgUrl = result.get(0).getRealPath();
-                            // Hiding ivAdd removes the pick button while this request runs; in
-                            // setImg only the failure callback shows it again.
+                            // Hiding ivAdd removes the pick button while the photo waits for a tap
+                            // and while the request runs; in setImg only the failure callback shows
+                            // it again.
                             ivAdd.setVisibility(View.GONE);
-                            setImg(imgUrl);
+                            BitmapFactory.Options options = new BitmapFactory.Options();
+                            options.inJustDecodeBounds = true;
+                            BitmapFactory.decodeFile(imgUrl, options);
+                            imgWidth = options.outWidth;
+                            imgHeight = options.outHeight;
+                            if (imgWidth > 0 && imgHeight > 0) {
+                                // The repair starts from the tap on ivCover.
+                                waitingForTap = true;
+                                ToastUtils.showToast(RepairPictureActivity.this, "点击图片选择要修复的区域");
+                            } else {
+                                // Without the picture's size a tap cannot be mapped, so the fixed
+                                // rectangle is sent right away.
+                                setImg(imgUrl, defaultRectangle());
+                            }
                         }
                     }
 
@@ -149,7 +197,7 @@
                 });
     }
 
-    private void setImg(String imgUrl) {
+    private void setImg(String imgUrl, Map<String, Object> rectangle) {
         loadView.setVisibility(View.VISIBLE);
         // Lottie resolves the animation's image assets from the cover/ asset folder, so this
         // folder is set before setAnimation loads loading.json.
@@ -161,15 +209,10 @@
         // 提交post请求
         Map<String, Object> rBody = new HashMap<>();
         rBody.put("image", BitmapUtil.encodeImage(imgUrl));
-        // The single rectangle is fixed, so the body becomes {"image": ..., "rectangle":
-        // [{"top":10,"left":10,"width":200,"height":200}]} for every photo, whatever its size.
+        // The single rectangle is the one chosen for this photo, so the body becomes
+        // {"image": ..., "rectangle": [{"top":..,"left":..,"width":..,"height":..}]}.
         List<Map<String, Object>> rectangList = new ArrayList<>();
-        Map<String, Object> rMap = new HashMap<>();
-        rMap.put("top", 10);
-        rMap.put("left", 10);
-        rMap.put("width", 200);
-        rMap.put("height", 200);
-        rectangList.add(rMap);
+        rectangList.add(rectangle);
         rBody.put("rectangle", rectangList);
         RequestBody body = RequestBody.create(JsonUtil.toJson(rBody), JSON);
         // The token is appended as the access_token query parameter, and the whole URL then passes
@@ -188,6 +231,8 @@
                         e.printStackTrace();
                         ToastUtils.showToast(RepairPictureActivity.this, "制作失败");
                         ivAdd.setVisibility(View.VISIBLE);
+                        // The same photo can be tapped again to choose another area.
+                        waitingForTap = imgWidth > 0 && imgHeight > 0;
                     }
                 });
             }
@@ -223,14 +268,74 @@
                             // The failure toast appends the service's error message when the JSON
                             // parsed into a response object.
                             ToastUtils.showToast(RepairPictureActivity.this, "制作失败" + (resp != null ? resp.getError_msg() : ""));
+                            waitingForTap = imgWidth > 0 && imgHeight > 0;
                         }
                     } else {
                         ToastUtils.showToast(RepairPictureActivity.this, "制作失败");
+                        waitingForTap = imgWidth > 0 && imgHeight > 0;
                     }
                 });
 
             }
         });
+    }
+
+    /**
+     * Maps a touch on ivCover to pixel coordinates of the picked image, or returns null when the
+     * touch falls outside the shown picture, the preview has not loaded or the sizes are unknown.
+     */
+    private int[] toImagePoint(float x, float y) {
+        Drawable drawable = ivCover.getDrawable();
+        if (drawable == null || imgWidth <= 0 || imgHeight <= 0) {
+            return null;
+        }
+        Rect bounds = drawable.getBounds();
+        if (bounds.width() <= 0 || bounds.height() <= 0) {
+            return null;
+        }
+        Matrix inverse = new Matrix();
+        if (!ivCover.getImageMatrix().invert(inverse)) {
+            return null;
+        }
+        float[] pts = {x - ivCover.getPaddingLeft(), y - ivCover.getPaddingTop()};
+        inverse.mapPoints(pts);
+        float px = pts[0] - bounds.left;
+        float py = pts[1] - bounds.top;
+        if (px < 0 || py < 0 || px > bounds.width() || py > bounds.height()) {
+            return null;
+        }
+        int ix = Math.min((int) (px * imgWidth / bounds.width()), imgWidth - 1);
+        int iy = Math.min((int) (py * imgHeight / bounds.height()), imgHeight - 1);
+        return new int[]{ix, iy};
+    }
+
+    /**
+     * Builds a square centred on the given pixel, a quarter of the shorter image side wide, never
+     * smaller than 20 pixels nor larger than the shorter side, and shifted to stay inside the image.
+     */
+    private Map<String, Object> buildRectangle(int centerX, int centerY) {
+        int shorter = Math.min(imgWidth, imgHeight);
+        int side = Math.min(Math.max(shorter / 4, 20), shorter);
+        int left = Math.min(Math.max(centerX - side / 2, 0), imgWidth - side);
+        int top = Math.min(Math.max(centerY - side / 2, 0), imgHeight - side);
+        Map<String, Object> rMap = new HashMap<>();
+        rMap.put("top", top);
+        rMap.put("left", left);
+        rMap.put("width", side);
+        rMap.put("height", side);
+        return rMap;
+    }
+
+    /**
+     * The fixed rectangle used when the picked image's size cannot be read.
+     */
+    private Map<String, Object> defaultRectangle() {
+        Map<String, Object> rMap = new HashMap<>();
+        rMap.put("top", 10);
+        rMap.put("left", 10);
+        rMap.put("width", 200);
+        rMap.put("height", 200);
+        return rMap;
     }
 
 
